When the problem list is opened for a particular segment, that segment's filter cannot be taken off. Choosing "全部" under 关联环节 puts the neutral label back, but the list still holds only problems of the original segment. The same happens after a problem is created: the filters look reset, yet the old segment still applies, so a new problem in another segment can be missing. In both cases the list should cover all segments, matching the label. Opening on a segment and picking a specific one must keep working as they do now.

The segment sent with each list request comes from two sources. One is linkBean, the entry picked in the link dialog, and the other is segId, which arrives with the starting intent. In requestData a null linkBean first sets the segment to null, and then a later check on segId overwrites that null whenever segId still holds a value. The only statements here that empty segId sit in the branch where linkBean is not null. So the intent's segment goes away only when the user picks a real segment, and never when the user asks for no segment.

"全部" is represented as a null linkBean, which is exactly the state the screen starts in. requestData therefore cannot tell "nothing chosen yet" from "the user chose everything". Take a screen opened with segId "7". The first request sends "7", which is right. The user picks "全部": linkBean is null, so the condition in the dialog listener does not skip the choice, the label becomes 关联环节, pageStart returns to 1, and the request sends "7" again. The user sees an unfiltered label above a filtered list, and repeating the choice changes nothing.

There is an odd way out today. If the user picks the link with id 3 first, segId is emptied and "3" is sent; picking "全部" after that does send null. The result of the same choice depends on what was picked before it, which tells me the clearing is attached to the wrong event. It belongs to the moment the user replaces the filter, not to the building of a request.

The handler for a created problem has the same flaw. It nulls typeBean and linkBean, puts the sort back to 1 and resets both labels, but leaves segId alone. With segId "7", a problem created under another segment is reloaded through a request for segment 7 and is probably left out of the reply. The comment there records that segId survives, but that does not fit a handler that otherwise returns every filter to its default and writes the neutral link label. I could restore the segment's name in the label instead, but then the new problem could still be hidden right after it was made, so dropping the segment is the better reading of a reset.

I want one small private method that empties segId and segName together, called from the two places where the opening segment stops being valid: a new choice in the link dialog, and the reset after creation. requestData then only reads state. It sends the id of linkBean when there is one and segId otherwise, and a null segId means no segment filter. The alternative is a flag recording that "全部" was picked, but that leaves three pieces of state to keep in agreement, while emptying segId already says the same thing.

Order matters in the creation handler. Checking last_update can fire the sort listener, and that listener probably sends its own page-1 request before the handler's request. The segment has to be gone before the radio buttons are touched, or that earlier request would still carry "7". Clearing it beside linkBean takes care of this.

With the new behaviour, opening with "7" still sends "7", and so does any reload before the user touches the link filter or a problem is created. Picking "全部" first sends null. Picking id 3 sends "3", and "全部" after it sends null as before. A screen opened without a segment has a null segId from the start, so its requests do not change. Picking the already selected link again still does nothing, because the name comparison returns to an empty branch ahead of the clearing. The screen is opened by intent from a service fragment, and nothing about the extras it may pass has to change.

A test should open the screen with a segment, choose "全部" as the very first action and check that the request carries a null segment. A second should post the creation event with earlier_submit selected and check that no request after it carries the old segment. A third should confirm that the opening request still sends the intent's segment, so the fix does not lose the filter too early. The comments on the fields, requestData, the handler and showLink describe the old rule and need to follow the new one.

@@ -105,8 +105,8 @@
     private LinearLayout toCreateProblemBt;
     private View empty_layout;
     /**
-     * projectId, serviceId, segId and segName come from the starting intent's extras; requestData
-     * clears segId and segName once a segment is picked from the link dialog.
+     * projectId, serviceId, segId and segName come from the starting intent's extras;
+     * clearIntentSegment empties segId and segName once the link filter is changed or reset.
      */
     private String projectId;
     private String serviceId;
@@ -512,9 +512,18 @@
     }
 
     /**
+     * Drops the segment the page was opened with, for good. Called when the user makes a new link
+     * choice and when the filters are reset after a problem is created.
+     */
+    private void clearIntentSegment() {
+        segId = null;
+        segName = null;
+    }
+
+    /**
      * Example: opened with segId 7 and no link picked, requests filter on segment 7; picking link
-     * id 3 clears segId and segName for good and sends 3; picking "全部" after that sends no segment
-     * at all, because segId is now null.
+     * id 3 sends 3; picking "全部", whether first or after another link, sends no segment at all,
+     * because any new choice has already cleared segId.
      */
     private void requestData() {
 
@@ -524,21 +533,14 @@
         else
             listBean.setQuestionType(typeBean.getId() + "");
 
-        if (linkBean == null)
-            listBean.setQuestionSegment(null);
-        else {
-            // Clearing the intent segment here makes any real link-dialog choice replace it
-            // permanently.
-            segId = null;
-            segName = null;
+        // A picked link comes first; without one the intent segment applies, and once that has
+        // been cleared its null sends no segment filter.
+        if (linkBean != null) {
             listBean.setQuestionSegment(linkBean.getId() + "");
+        } else {
+            listBean.setQuestionSegment(segId);
         }
             listBean.setProjectId(projectId);
-            // segId is still non-null here only while no link has been picked, so the intent
-            // segment replaces the null set above.
-            if(segId != null){
-                listBean.setQuestionSegment(segId);
-            }
             listBean.setSortRule(sortRuleCode + "");
             listBean.setPageSize(pageSize);
             listBean.setPageStart(pageStart);
@@ -588,12 +590,13 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // After a problem is created, the filters and sort go back to their defaults and page 1 is
-        // reloaded; segId is not reset, so an intent segment not yet replaced by a link choice
-        // still applies.
+        // reloaded; the intent segment is dropped too, so the new problem is not filtered out.
         if(eventCenter.getEventCode() == Constants.EVENT_CREATE_PROBLEM_SUCCESS){
             pageStart = 1;
             typeBean = null;
             linkBean = null;
+            // Cleared before the radio buttons below, whose listener may send its own request.
+            clearIntentSegment();
             sortRuleCode = 1;
             earlier_submit.setChecked(false);
             // If the sort was on earlier_submit, this check fires the radio group listener, which
@@ -778,8 +781,8 @@
     }
 
     /**
-     * Follows the same rules as showType for the segment filter; only a real entry, not "全部",
-     * makes requestData drop the intent segment.
+     * Follows the same rules as showType for the segment filter; any new choice, "全部" included,
+     * also drops the intent segment.
      */
     private void showLink() {
         linkDialog.showBottomDialog(mContext, "关联环节", linkList);
@@ -789,6 +792,8 @@
                 if (linkBean != null && bean.getName().equals(linkBean.getName())) {
 
                 } else {
+                    // Without this, "全部" would leave the list on the segment it was opened with.
+                    clearIntentSegment();
                     if (bean.getName().equals("全部")) {
                         linkBean = null;
                         linkTv.setText("关联环节");
